Sending a timeline post breaks if the user leaves the screen before the server answers. The progress dialog closes, and any result that arrives while the screen is in the background is dropped. After a photo upload, the post itself is never created. On return the form looks as if nothing happened, so the user may send the same post twice.

A send should run to the end even when the screen is in the background. When the user comes back, they should see the outcome, or the progress dialog again if the send is still running.

Today a send goes like this. send() trims the text and refuses an empty post or a missing connection. It then opens an indeterminate ProgressDialog and calls either RequestsManager.uploadImage(mImage) or RequestsManager.postTimeline(text, "", ""). Results come back as local broadcasts. mUploadReceiver turns a successful upload into a postTimeline call, re-reading mText. mPostReceiver dismisses the dialog, toasts and pops the back stack on success. Both receivers are registered in onStart and unregistered in onStop, and onStop also dismisses the dialog, because nothing would close it afterwards.

The cause of the problem is that registration window. A request does not stop when the fragment stops. Pressing home, switching apps or opening another screen on top all run onStop, but the server still answers and the request's callback still broadcasts. With no receiver registered, LocalBroadcastManager delivers that broadcast to nobody, and the outcome is gone.

The image path shows the worst case. The user picks a photo, taps send, and presses home before the upload answer arrives. Now onStop dismisses the dialog and unregisters both receivers, and the upload broadcast with its "image" and "thumbnail" URLs is lost. postTimeline is never called, so an image sits on the server and no entry refers to it. When the user comes back, onStart registers the receivers again, but there is nothing left to receive. The form still shows the text and the preview, with no dialog and no toast.

The text-only path fails in a quieter way. The post is probably created on the server, but the success broadcast is dropped. The user returns to a full form, reasonably assumes it failed, and taps send again, which creates a second identical entry. Nothing in the current state of the fragment records that a send was ever started.

What I want is for the fragment to keep listening for as long as it exists, not only while it is started. I also want it to separate receiving a result from presenting one. A toast, popBackStack or a dialog does not belong on a stopped screen. The outcome can be remembered, though, and presented in the next onStart.

I considered the narrower fix the code itself suggests, which is to register the receivers in onCreateView and unregister in onDestroyView. It helps while the view survives, but a fragment on the back stack loses its view and keeps its instance, and that is exactly when results should still be caught. Registering in onCreate and unregistering in onDestroy follows the fragment's own life. getActivity() is non-null in both, since attachment happens before onCreate and detachment after onDestroy.

Living longer brings a new risk. While the fragment sits stopped on the back stack, another screen may upload an image or create an entry, and those broadcasts use the same actions. To stay out of other screens' work, the fragment needs to know what it is waiting for. mSending runs from send() until the final result is handled, and mUploading runs from the uploadImage call until the upload answer. mUploadReceiver ignores anything while mUploading is false. mPostReceiver ignores anything while no send is running, or while the send is still in its upload step. A text-only send is therefore never triggered twice by a foreign upload broadcast.

The follow-up post after an upload can no longer re-read mText. When the fragment is stopped on the back stack its view may already be destroyed, and even if it is not, the user could edit the field between the tap and the upload answer. So send() keeps the trimmed text in mSendingText, and the receiver posts that value. The rules stay the same as before: success without an image URL counts as failure, and a null thumbnail becomes an empty string. The only difference is that the text is now the one the user actually sent.

The receivers' shared ending moves into one method, finish(boolean). finishWithError goes away, since it is private and its only callers were the two receivers. finish checks mStarted, which is true between onStart and onStop. If the fragment is started, it clears the send state, dismisses the dialog and either toasts the sent message and pops the back stack, or toasts the error. If not, it stores the outcome in mResultPending and mPendingSuccess and returns, leaving mSending true so no second send can begin. onStart first sets mStarted, then hands a pending outcome to finish. If there is none but a send is still running, it shows the progress dialog again through a small showProgress helper, which send() also uses. onStop only clears mStarted and dismisses the dialog, which must not outlive the started state.

Running the examples again under the new lines: the user picks a photo, taps send, presses home. onStop dismisses the dialog, but the receivers stay. The upload broadcast arrives with success true and an image URL. mUploading is true, so it is cleared and postTimeline runs with mSendingText. The post broadcast arrives with success true while mStarted is false, so mResultPending and mPendingSuccess become true. On return, onStart calls finish(true), which shows the entry_post_sent toast and pops the screen. If the user comes back before any answer, onStart finds no pending result and mSending true, so the loading dialog reappears and the normal flow continues. In the text-only case the success is likewise kept and presented, and the duplicate send never happens.

Popping the back stack from onStart should be safe. The support library marks the state as not saved before it dispatches onStart to fragments, so the transaction does not hit the after-onSaveInstanceState error. I still want to confirm this on a device by leaving and returning mid-send. If the fragment is destroyed outright while a request is running, the receivers are unregistered and the result is dropped. That is the same loss as today, but only when the screen no longer exists to show anything.

send() also refuses to start while mSending is true. The dialog is not cancelable, so normally the button cannot be reached during a send. The guard matters in the window where a result is pending or the dialog has not been shown again yet, and it makes "one send at a time" an explicit rule instead of a side effect of the dialog.

Callers see nothing new. The fragment is still built with a no-argument constructor and switched in as before, and the existing social test only checks its type. The file header comment and the javadoc on mProgress, mUploadReceiver and mPostReceiver describe the old registration window and the re-reading of mText, so they have to be brought in line.

A test should pin down three cases. First, a post success broadcast delivered between onStop and onStart produces the sent toast and a back-stack pop only after onStart. Second, an upload success delivered while stopped triggers postTimeline with the text captured at send time, even if the field was changed afterwards. Third, upload and post broadcasts that arrive while no send is running leave the fragment untouched.

@@ -3,8 +3,10 @@
  * requests whose results come back as local broadcasts. send() checks the input and the
  * connection, shows a progress dialog, and then either posts the text directly or uploads the
  * bitmap. mUploadReceiver reacts to the upload result by posting the text with the returned URLs.
- * mPostReceiver closes the dialog and leaves the screen on success. Both receivers are registered
- * only between onStart and onStop.
+ * mPostReceiver closes the dialog and leaves the screen on success. Both receivers stay registered
+ * from onCreate to onDestroy, so a result that arrives while the screen is stopped is kept and
+ * acted on in the next onStart, and the progress dialog is shown again if the send is still
+ * running then.
  */
 package net.lanranor.appgrade.entry;
 
@@ -55,9 +57,46 @@
 	 */
 	private Bitmap mImage;
 	/**
-	 * Null until the first send. Dismissed by either receiver on a result, or by onStop.
+	 * Null until the first send. Dismissed when a result is handled or by onStop, and shown again
+	 * by onStart while a send is still running.
 	 */
 	private ProgressDialog mProgress;
+	/**
+	 * True from send() until the final result of that send has been handled, which may be after
+	 * the fragment has been stopped and started again. A second send is refused meanwhile, and
+	 * post results that arrive while it is false are ignored.
+	 */
+	private boolean mSending;
+	/**
+	 * True from the upload request until its result arrives. Upload results that arrive while it
+	 * is false belong to another screen and are ignored.
+	 */
+	private boolean mUploading;
+	/**
+	 * Text of the send in flight, trimmed and taken when send() runs, so the post that follows an
+	 * upload does not depend on the view still existing.
+	 */
+	private String mSendingText;
+	/**
+	 * True between onStart and onStop. Only then may a result touch the dialog, show a toast or
+	 * leave the screen.
+	 */
+	private boolean mStarted;
+	/**
+	 * Set when the final result of a send arrives while the fragment is stopped; onStart then
+	 * handles it with the outcome kept in mPendingSuccess.
+	 */
+	private boolean mResultPending;
+	private boolean mPendingSuccess;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered for the whole life of the fragment, not only while it is started, so the
+		// result of a send is not lost when the user leaves the screen before it arrives.
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mUploadReceiver, new IntentFilter(UploadImageCallback.BROADCAST_UPLOAD_IMAGE));
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mPostReceiver, new IntentFilter(CreateEntryCallback.BROADCAST_ENTRY_POST));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +147,11 @@
 	}
 
 	private void send() {
+		// Only one send at a time, even if the button is reached while the dialog is not showing.
+		if (mSending) {
+			return;
+		}
+
 		// Trimmed, so whitespace-only text counts as empty: "  " with no image is rejected below.
 		String text = mText.getText().toString().trim();
 
@@ -122,11 +166,13 @@
 		}
 
 		KeyboardResources.hideKeyboard(getActivity());
-		// Indeterminate dialog that stays up until a result broadcast or onStop dismisses it.
-		mProgress = ProgressDialog.show(getActivity(), "", ResourceManager.getString(R.string.entry_post_loading), true);
+		mSending = true;
+		mSendingText = text;
+		showProgress();
 
 		if (mImage != null) {
 			// The post is sent from mUploadReceiver once the image URLs are known.
+			mUploading = true;
 			RequestsManager.uploadImage(mImage);
 		} else {
 			// Empty strings stand for a post with no image and no thumbnail.
@@ -134,69 +180,107 @@
 		}
 	}
 
-	private void finishWithError() {
+	/**
+	 * Indeterminate dialog that stays up until the result is handled or onStop dismisses it.
+	 */
+	private void showProgress() {
+		mProgress = ProgressDialog.show(getActivity(), "", ResourceManager.getString(R.string.entry_post_loading), true);
+	}
+
+	/**
+	 * Handles the final result of a send: a failed upload, or the result of the post. While the
+	 * fragment is stopped the outcome is only kept, and onStart calls this again with it.
+	 */
+	private void finish(boolean success) {
+		if (!mStarted) {
+			mResultPending = true;
+			mPendingSuccess = success;
+			return;
+		}
+		mSending = false;
+		mUploading = false;
+		mSendingText = null;
 		if (mProgress != null) {
 			mProgress.dismiss();
 		}
-		Toast.makeText(getActivity(), ResourceManager.getString(R.string.entry_post_error), android.widget.Toast.LENGTH_SHORT).show();
-	}
-
-	/**
-	 * Takes the text from mText again, trimmed as in send(). Success without an image URL is
-	 * treated as failure, and a missing thumbnail is sent as an empty string. On success the
-	 * progress dialog stays up until mPostReceiver handles the post result.
+		if (success) {
+			Toast.makeText(getActivity(), ResourceManager.getString(R.string.entry_post_sent), android.widget.Toast.LENGTH_SHORT).show();
+			getFragmentManager().popBackStack();
+		} else {
+			Toast.makeText(getActivity(), ResourceManager.getString(R.string.entry_post_error), android.widget.Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Posts the text kept by send() with the returned URLs. Success without an image URL is
+	 * treated as failure, and a missing thumbnail is sent as an empty string. The post is sent
+	 * even while the fragment is stopped; the progress dialog, if showing, stays up until
+	 * mPostReceiver handles the post result.
 	 */
 	private final BroadcastReceiver mUploadReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// An upload started by another screen is none of this fragment's business.
+			if (!mUploading) {
+				return;
+			}
+			mUploading = false;
 			String image = intent.getStringExtra("image");
 			String thumbnail = intent.getStringExtra("thumbnail");
 			if (intent.getBooleanExtra("success", false) && !TextUtils.isEmpty(image)) {
-				RequestsManager.postTimeline(mText.getText().toString().trim(), image, thumbnail != null ? thumbnail : "");
+				RequestsManager.postTimeline(mSendingText, image, thumbnail != null ? thumbnail : "");
 			} else {
-				finishWithError();
+				finish(false);
 			}
 		}
 	};
 
 	/**
-	 * Ends both paths, the direct post and the post after an upload. On success it dismisses the
-	 * dialog, confirms with a toast and pops this screen off the back stack.
+	 * Ends both paths, the direct post and the post after an upload. On success finish dismisses
+	 * the dialog, confirms with a toast and pops this screen off the back stack. Post results that
+	 * arrive while this fragment is not waiting for one are ignored.
 	 */
 	private final BroadcastReceiver mPostReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getBooleanExtra("success", false)) {
-				if (mProgress != null) {
-					mProgress.dismiss();
-				}
-				Toast.makeText(getActivity(), ResourceManager.getString(R.string.entry_post_sent), android.widget.Toast.LENGTH_SHORT).show();
-				getFragmentManager().popBackStack();
-			} else {
-				finishWithError();
-			}
+			if (!mSending || mUploading) {
+				return;
+			}
+			finish(intent.getBooleanExtra("success", false));
 		}
 	};
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Registered in onStart and removed in onStop, so results reach the fragment only while it
-		// is started.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mUploadReceiver, new IntentFilter(UploadImageCallback.BROADCAST_UPLOAD_IMAGE));
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mPostReceiver, new IntentFilter(CreateEntryCallback.BROADCAST_ENTRY_POST));
+		mStarted = true;
+		if (mResultPending) {
+			// The result arrived while the fragment was stopped; handle it now that toasts and
+			// navigation are possible again.
+			mResultPending = false;
+			finish(mPendingSuccess);
+		} else if (mSending) {
+			// Still waiting for a result; the dialog closed by onStop goes back up.
+			showProgress();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		mStarted = false;
+		// The dialog must not outlive the started state; onStart shows it again if the send is
+		// still running.
+		if (mProgress != null) {
+			mProgress.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUploadReceiver);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mPostReceiver);
-		// The receivers are gone after this, so a result that arrives later never dismisses the
-		// dialog; it is closed here instead.
-		if (mProgress != null) {
-			mProgress.dismiss();
-		}
+		super.onDestroy();
 	}
 
 	@Override
